The home-screen test builds its fake message and order rows from JSON strings with unquoted keys and single quotes, which only works because fastjson's parser is lenient. The field types are implicit in the string, and a stray quote or brace fails only at parse time. The rows should be built directly from keys and typed values so they read clearly and stop depending on the lenient parser.

In the counts part of homeShowsBusinessesCountsAndOpensATile, `msg` and `order` come from `JSON.parseObject` on string literals like `{id:'h1',userId:'1',...}`. A comment explains that this works because fastjson's parser tolerates unquoted keys and single quotes. That is a quirk of the parser, not standard JSON. The string for `order` also spans two concatenated literals with a nested object and a nested array. Which values are numbers, which are strings and which is a boolean only shows through the presence or absence of quotes, and the unbalanced-brace risk is easy to miss on a long line.

Writing strictly valid JSON instead would mean escaping every double quote in Java string literals. That is noisier than what is there now, so it is not a real fix. I want a small private helper next to `num` that takes alternating keys and values and fills a fresh `JSONObject`. The test can then state each field with its Java type: `"sendTime", 0` is an Integer, `"closed", false` is a Boolean, `"userId", "1"` is a String. That is what the parser produces today for `sendTime:0`, `closed:false` and `userId:'1'`, so the stored rows hold the same values. For the nested parts, `params` becomes an empty `new JSONObject()`, as `{}` parses to. `tasks` becomes a `JSONArray` holding one task row, as the array literal parses to. Keeping the container types matters because the stand-in server probably reads `tasks` as a `JSONArray`. A plain `List` might break that, so I wrap it with the `JSONArray(List<Object>)` constructor. That needs `Arrays.<Object>asList` to satisfy the generic parameter and a new import of `com.alibaba.fastjson.JSONArray`.

For example, the message row `{id:'h1',userId:'1',title:'t',sendTime:0,isRead:0}` now parses into a map {id="h1", userId="1", title="t", sendTime=0, isRead=0}. The helper call with those five pairs produces the same map with the same boxed types. The task row with taskId "h21", status 1 and userId "1" still counts as one open task for user "1", so the expected increments by one stay right.

One edge case is a helper call with an odd number of arguments. The loop then reads past the end and throws ArrayIndexOutOfBoundsException. For a private test helper, that failure is loud enough. I pull the task out into its own local so the order line stays readable.

The comment that explains the lenient syntax becomes false and has to go. I keep its second half, why each count should grow by exactly one. The try/finally cleanup, the add and remove calls and every assertion stay untouched, so the test checks exactly what it checked before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanmerio.three.R;
 import com.lanmerio.three.Stage;
@@ -53,6 +54,17 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Builds a row for the server's tables from alternating keys and values.
+     */
+    private static JSONObject row(Object... pairs) {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.put((String) pairs[i], pairs[i + 1]);
+        }
+        return o;
+    }
+
     @Test
     public void homeShowsBusinessesCountsAndOpensATile() {
         StandInServer server = Stage.server();
@@ -70,12 +82,12 @@
 
         // counts come from the server's store: one more unread message and one more open task of the user
         int tasks = num(home, R.id.myorder_manage_num), unread = num(home, R.id.myorder_message_num);
-        // fastjson's parser accepts the unquoted keys and single quotes used here. The message is
-        // unread (isRead 0) and the order has one task with status 1 for userId '1', so each count
-        // should grow by exactly one.
-        JSONObject msg = JSON.parseObject("{id:'h1',userId:'1',title:'t',sendTime:0,isRead:0}");
-        JSONObject order = JSON.parseObject("{id:'h2',orderType:1,merchantId:'101',ownerId:'1',createdAt:0,closed:false,params:{},"
-                + "tasks:[{taskId:'h21',taskName:'x',fromType:1,status:1,userId:'1'}]}");
+        // The message is unread (isRead 0) and the order has one task with status 1 for userId
+        // "1", so each count should grow by exactly one.
+        JSONObject msg = row("id", "h1", "userId", "1", "title", "t", "sendTime", 0, "isRead", 0);
+        JSONObject task = row("taskId", "h21", "taskName", "x", "fromType", 1, "status", 1, "userId", "1");
+        JSONObject order = row("id", "h2", "orderType", 1, "merchantId", "101", "ownerId", "1", "createdAt", 0,
+                "closed", false, "params", new JSONObject(), "tasks", new JSONArray(Arrays.<Object>asList(task)));
         server.table("messages").add(msg);
         server.table("orders4s").add(order);
         // The finally block removes both rows even when an assertion fails, since later tests read
